A response that arrives late can overwrite newer content in the guess-like view. When two full refreshes overlap, whichever answers last decides the tabs, even if it was started first. A tab request sent before the tabs were replaced still delivers into the new tabs, and while it is running it stops the new tabs from asking for the same id.

Make late answers harmless: older responses must not replace or fill newer content, and new tabs must be able to load their own items at once. Refresh callbacks should still be told the outcome of their own request, as today.

The view sends two sorts of request through one method. Tab id "0" is the full refresh, whose response goes to setData and rebuilds the tabs; any other id is a single tab, whose response goes to appendTabData. The listener knows only the id it was created with. It has no idea whether the screen has moved on since the request left, so every response is applied on arrival.

Overlapping refreshes show this most plainly. refreshAllData ignores requestList, so a second refresh can start while the first is still running. Say refresh one starts, then refresh two, and two answers first. At present setData runs with the result of two, and then runs again with the result of one. The user ends up on the older tabs, and nothing corrects that until another refresh.

The single-tab case is quieter. Suppose tab "5" is in flight when a refresh brings back tabs "3" and "5". setData wants to prefetch the second tab and calls requestTabData with "5", but requestList still holds an entry under "5" from before, so the call returns without doing anything. Then the old response arrives and appendTabData puts its items into the new page. If the old request fails instead, the new tab's page gets the error treatment for a request it never made.

Both have the same cause: requestList says that some request for an id is running, but not which one or for which tabs. Its value is just the key again. I want the entry to be the request itself, an object that records what it was sent for, so it can judge on arrival whether it still counts.

The two sorts go out of date for different reasons, so I give them different rules. A single-tab request belongs to the set of tabs that existed when it was sent. I keep a counter, mTabsVersion, that goes up each time setData is about to hand a new list to the adapter, and the request compares the value it saw with the current one. A full refresh belongs to no set of tabs, so it gets a running number and is outdated only once a later refresh has put tabs on screen.

It is tempting to invalidate everything as soon as a refresh starts. I decide against that because the refresh can fail. The old tabs then stay, and a request for one of them that was already running is still wanted; throwing it away would leave that page without its items. Tying the cut to the moment the tabs are replaced avoids this. For the same reason I don't simply let the newest refresh win: if refresh two fails and refresh one then succeeds, the result of one is still the best there is.

A response that succeeds but holds no usable tabs needs care too. setData hides the strip and pager in that case and never reaches the adapter. If I counted such a refresh as shown, an earlier refresh arriving afterwards would be dropped and the view would stay blank, where today it recovers. So the refresh number is recorded only if mTabsVersion actually moved during setData, which tells me the tabs really were replaced.

When the tabs are replaced, the old single-tab entries have to leave requestList, and this must happen before setTabDataList. The page adapter calls requestTabData itself, possibly while it takes the new list, and those calls should not meet stale entries. The entry for "0" has to stay, though. During a refresh that entry is normally still present while setData runs, since it is only taken out afterwards, and it keeps a request for tab "0" made in that window from starting another refresh. Clearing the whole map would open that door.

Taking entries out also needs to be exact. Now that an old and a new request for "5" can both be running, the old one finishing must not clear the new one's entry, or a third request could slip through. Each request therefore removes the entry only if it is the one stored there. The same check helps overlapping refreshes, where at present the first to finish clears the mark of the one still running.

Going back to the examples with the new rules: tab "5" is sent at version 1, and the refresh moves the version to 2 and drops the entry. The prefetch for "5" now goes out at version 2. The old answer finds 1 against 2 and is ignored, and so is an old failure. With two refreshes, number two is shown first; number one then arrives, 1 is below 2, and setData is not called. In the other order both are applied in turn, exactly as now.

Callbacks need a decision. I could hold back the callback of an outdated refresh or report it as failed, but a host probably uses these calls to end its pull-down animation, and silence would leave that hanging. Its request did succeed and newer content is on screen, so onSuccess stays right. Failures keep reporting onFailed. The order stays too: content first, then the entry, then the callback.

setData is public, so a host may pass in a stored response while a refresh is running. That replaces the tabs and so retires single-tab requests, but it does not touch the refresh numbers, and the running refresh still lands on top when it answers. The cost of the whole change is one possible extra request, when a tab id was in flight and the new tabs want it too. I don't try to cancel the old call on the network; ignoring its answer is enough, and I would have to check what cancelling does to the listener.

The listener is now long enough, with its own state, that I make it an inner class, TabRequest, instead of an anonymous one inside requestData. The two error paths are identical today, so they share one method there. Plain int counters should do, on the assumption that these callbacks arrive on the main thread; they already touch views directly, so that is probably so.

A test should pin down five things: refreshes answered in reverse order leave the later tabs in place while both callbacks hear onSuccess; a failed later refresh does not block an earlier success; an empty later response does not block it either; a tab id in flight across a refresh is requested again and only the second answer reaches the adapter; and the late finish of the first does not free the id while the second is still running.

@@ -3,7 +3,9 @@
  * business content area, a tab strip and a ViewPager of recommendation lists. refreshAllData
  * requests tab "0"; setData parses that response into tabs for the page adapter and prefetches the
  * second tab. requestTabData fetches other tabs, whose items appendTabData passes to the adapter.
- * requestList holds the tab ids with a request in flight so duplicate tab requests are dropped.
+ * requestList holds the request in flight for each tab id so duplicate tab requests are dropped.
+ * Each request also knows which tabs or which refresh it belongs to, so a response that arrives
+ * after newer content is on screen is ignored.
  * mExtraParamsBuilder carries location, tab type and caller extras into each request.
  */
 package com.taobao.trip.commonbusiness.guesslike;
@@ -44,6 +46,7 @@
 import mivevan.android.location.LocationVO;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,11 @@
 public class ZenvelixGuessLikeView extends FrameLayout {
 
 
+    /**
+     * The tab id that stands for a full refresh; its response carries the tabs themselves.
+     */
+    private static final String REFRESH_TAB_ID = "0";
+
     private ZenvelixRefreshViewLayout mRefreshViewLayout;
 
     private NestedRefreshScrollView mScrollView;
@@ -78,10 +86,26 @@
     private OnPullRefreshListener mRefreshListener;
 
     /**
-     * Keys are tab ids with a request in flight; the value equals the key and only its presence
-     * matters. Each callback removes its entry.
-     */
-    private Map<String, String> requestList = new HashMap<>(9);
+     * Maps a tab id to the newest request in flight for it. A request removes only its own entry,
+     * and replacing the tabs drops every entry except that of the full refresh.
+     */
+    private Map<String, TabRequest> requestList = new HashMap<>(9);
+
+    /**
+     * Number of the full refresh started last; the first one gets 1.
+     */
+    private int mLastRefreshNo;
+
+    /**
+     * Highest-numbered full refresh whose tabs have been shown, or 0 before there is one.
+     */
+    private int mShownRefreshNo;
+
+    /**
+     * Goes up each time the tabs are replaced, so a request can tell whether the tabs it was sent
+     * for are still there.
+     */
+    private int mTabsVersion;
 
     /**
      * Shared with the page adapter, so setSpmCnt on this view reaches every model the adapter
@@ -214,9 +238,8 @@
 
     /**
      * A null or empty tab id becomes "0", the full refresh. The id is marked in flight, written as
-     * tab type into the extra params and sent as a POST. On success, tab "0" rebuilds the tabs
-     * through setData and other ids append items; on either error path the adapter refreshes that
-     * tab's page. Every path clears the in-flight mark and then notifies the callback.
+     * tab type into the extra params and sent as a POST. The TabRequest created here receives the
+     * response and decides whether it may still be shown.
      */
     private void requestData(String tabId, final OnRefreshCallBack callBack) {
         if (callBack != null) {
@@ -230,51 +253,14 @@
                     .setLongitude(String.valueOf(locationVO.getLongtitude()));
         }
         if (TextUtils.isEmpty(tabId)) {
-            tabId = "0";
-        }
-        final String requestType =tabId;
-        requestList.put(requestType, requestType);
-        mExtraParamsBuilder.setTabType(requestType);
+            tabId = REFRESH_TAB_ID;
+        }
+        TabRequest request = new TabRequest(tabId, callBack);
+        requestList.put(tabId, request);
+        mExtraParamsBuilder.setTabType(tabId);
         requestData.extParams = mExtraParamsBuilder.build();
-        CommonRemoteBusiness.createRequest(requestData).addListener(new IRemoteBaseListener() {
-            @Override
-            public void onError(int i, MtopResponse mtopResponse, Object object) {
-                int index = mPageAdapter.findTabIdIndex(requestType);
-                mPageAdapter.refreshData(index);
-                requestList.remove(requestType);
-                if (callBack != null) {
-                    callBack.onFailed();
-                }
-            }
-
-            @Override
-            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo outData, Object o) {
-                // Output that is not ResponseData is ignored, yet the callback still reports
-                // success.
-                if (outData instanceof GuessLikeRequest.ResponseData) {
-                    GuessLikeRequest.ResponseData obj = (GuessLikeRequest.ResponseData)outData;
-                    if (TextUtils.equals(requestType, "0")) {
-                        setData(obj.getData());
-                    } else {
-                        appendTabData(requestType, obj.getData());
-                    }
-                }
-                requestList.remove(requestType);
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
-            }
-
-            @Override
-            public void onSystemError(int i, MtopResponse mtopResponse, Object object) {
-                int index = mPageAdapter.findTabIdIndex(requestType);
-                mPageAdapter.refreshData(index);
-                requestList.remove(requestType);
-                if (callBack != null) {
-                    callBack.onFailed();
-                }
-            }
-        }).setMethod(MethodEnum.POST).call(GuessLikeRequest.ResponseData.class);
+        CommonRemoteBusiness.createRequest(requestData).addListener(request)
+                .setMethod(MethodEnum.POST).call(GuessLikeRequest.ResponseData.class);
     }
 
     /**
@@ -301,6 +287,16 @@
         }
     }
 
+    /**
+     * Must run before new tabs reach the adapter. Requests sent for the old tabs are forgotten, so
+     * the new tabs can ask for the same ids at once. The full refresh keeps its entry: its response
+     * may be the one being shown, and a request for tab "0" made meanwhile must still be dropped.
+     */
+    private void dropTabRequests() {
+        mTabsVersion++;
+        requestList.keySet().retainAll(Collections.singleton(REFRESH_TAB_ID));
+    }
+
     public int[] getTabLocationOnScreen() {
         mTabLayout.getLocationOnScreen(mTabLocation);
         return mTabLocation;
@@ -315,15 +311,17 @@
     }
 
     /**
-     * A full refresh ignores requestList, so it can overlap a refresh already running.
+     * A full refresh ignores requestList, so it can overlap a refresh already running. Tabs shown
+     * by a later refresh are never replaced by the response to an earlier one.
      */
     public final void refreshAllData(OnRefreshCallBack callBack) {
         requestData(null, callBack);
     }
 
     /**
-     * Skips only when the same tab id is already in flight; a null type bypasses the check and
-     * becomes "0" inside requestData.
+     * Skips only when the same tab id is already in flight, where a request for tabs that have
+     * since been replaced does not count; a null type bypasses the check and becomes "0" inside
+     * requestData.
      */
     public final void requestTabData(String type) {
         if (type != null && requestList.get(type) != null) {
@@ -358,7 +356,8 @@
     /**
      * Tabs and pager are hidden first, so they stay hidden when the response cannot be parsed or
      * has no tabs. With at least one tab, the method resets the tab strip, hands the tabs to the
-     * adapter, binds the pager and bolds the first tab.
+     * adapter, binds the pager and bolds the first tab. Requests still running for the previous
+     * tabs are then void, while a full refresh in flight stays valid.
      */
     public void setData(String result) {
         mTabLayout.setVisibility(GONE);
@@ -373,11 +372,13 @@
                         mTabLayout.setVisibility(VISIBLE);
                         mViewPager.setVisibility(VISIBLE);
                         mTabLayout.removeAllTabs();
+                        dropTabRequests();
                         mPageAdapter.setTabDataList(tabList, data.getTppSpmc());
                         mTabLayout.setViewPager(mViewPager);
                         mTabLayout.setSelectTabTextBold(0);
                         // Prefetches the second tab, so swiping to it finds data already
-                        // requested; only done when two or more tabs exist.
+                        // requested; only done when two or more tabs exist. A request for the
+                        // same id from before the tabs were replaced does not hold it back.
                         if (tabList.size() > 1) {
                             requestTabData(tabList.get(1).getId());
                         }
@@ -463,6 +464,102 @@
         mScrollView.smoothScrollTo(0, y);
     }
 
+    /**
+     * One request from sending to its callback. An outdated response or error leaves the tabs and
+     * pages alone, but the callback still hears how the request ended.
+     */
+    private class TabRequest implements IRemoteBaseListener {
+
+        private final String mTabId;
+
+        private final OnRefreshCallBack mCallBack;
+
+        /**
+         * Position in the order of full refreshes; 0 for a request that loads a single tab.
+         */
+        private final int mRefreshNo;
+
+        private final int mSentTabsVersion;
+
+        TabRequest(String tabId, OnRefreshCallBack callBack) {
+            mTabId = tabId;
+            mCallBack = callBack;
+            mRefreshNo = TextUtils.equals(tabId, REFRESH_TAB_ID) ? ++mLastRefreshNo : 0;
+            mSentTabsVersion = mTabsVersion;
+        }
+
+        @Override
+        public void onError(int i, MtopResponse mtopResponse, Object object) {
+            fail();
+        }
+
+        @Override
+        public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo outData, Object o) {
+            // Output that is outdated or not ResponseData is ignored, yet the callback still
+            // reports success.
+            if (outData instanceof GuessLikeRequest.ResponseData && !isOutdated()) {
+                GuessLikeRequest.ResponseData obj = (GuessLikeRequest.ResponseData)outData;
+                if (isRefresh()) {
+                    showRefresh(obj.getData());
+                } else {
+                    appendTabData(mTabId, obj.getData());
+                }
+            }
+            removeFromList();
+            if (mCallBack != null) {
+                mCallBack.onSuccess();
+            }
+        }
+
+        @Override
+        public void onSystemError(int i, MtopResponse mtopResponse, Object object) {
+            fail();
+        }
+
+        private boolean isRefresh() {
+            return mRefreshNo > 0;
+        }
+
+        /**
+         * A refresh is outdated once a later one has shown its tabs, a single tab once the tabs it
+         * was requested for have been replaced.
+         */
+        private boolean isOutdated() {
+            if (isRefresh()) {
+                return mRefreshNo < mShownRefreshNo;
+            }
+            return mSentTabsVersion != mTabsVersion;
+        }
+
+        private void showRefresh(String result) {
+            int versionBefore = mTabsVersion;
+            setData(result);
+            // Without usable tabs the version stays put; an earlier refresh that is still running
+            // may then fill the view.
+            if (mTabsVersion != versionBefore) {
+                mShownRefreshNo = mRefreshNo;
+            }
+        }
+
+        private void fail() {
+            if (!isOutdated()) {
+                int index = mPageAdapter.findTabIdIndex(mTabId);
+                mPageAdapter.refreshData(index);
+            }
+            removeFromList();
+            if (mCallBack != null) {
+                mCallBack.onFailed();
+            }
+        }
+
+        private void removeFromList() {
+            // A newer request for the same tab id may hold the entry by now; it has to stay.
+            if (requestList.get(mTabId) == this) {
+                requestList.remove(mTabId);
+            }
+        }
+    }
+
     public interface OnRefreshCallBack {
         void onFailed();
 
